When one of the cache checks in this test fails, the report says almost nothing about why. A null list from a cache getter ends in a bare NullPointerException inside a helper. An empty or unreadable summary fails one step later, without the key or the stored text. Equality failures print only the expected and actual values, without the key or the stage of the test. Each failure should name the cache key and the step, and a summary failure should quote the JSON that was actually stored, so a regression can be diagnosed from the report alone.

The test has three methods, one per cache, and they share a handful of helpers. The department helper takes a list that the caller has already fetched with ContactsOrganizationCache.getByKey, and its own comment admits that a null list would throw. The summary helper hands whatever getResponseByKey returns straight to GsonHelper.fromJson and returns the result without checking it. Every assertEquals in the file uses the two-argument form, so no assertion carries a message.

Here is what that means when something breaks. Suppose getByKey returns null for "node'3". The failure is then a NullPointerException from the stream call inside the helper. The trace points at the helper, not at a key. Nothing in it says which of the three lookups failed, or whether it happened before or after the rewrite.

The summary path is worse. If getResponseByKey returns an empty string for "node'3", as it legitimately does for "userDept", GsonHelper.fromJson probably yields null. The next call, summary("node'3").getCurrentOrg(), then throws a NullPointerException on the test's own line. The report never shows that the stored text was empty.

A field mismatch is also hard to read. Say the stored summary lacks the total count. The report reads roughly "expected:<14> but was:<null>". That does not show whether the summary was written at all, whether the child list leaked into it, or what JSON is actually there.

The member and community tests share the weakness. ContactsMemberCache.getByKey(context, "dept8").isEmpty() throws a NullPointerException if the getter ever returns null. The comment just above it claims an empty list rather than null, yet the test never states that as a checked fact with a message. The community ordering check compares four names. If a row were dropped, the report would show a shorter list, and a reader would have to work out from the order rule whether the problem is the count or the order.

The fix belongs in the assertion messages and in the helpers that fetch data. JUnit reports the message of a failed assertion. I could print the stored JSON to standard output before each check, but that output gets separated from the failure and clutters passing runs. The message route costs nothing when the test passes and puts the context next to the failure.

I change the department helper to take the key instead of a prefetched list. It does the lookup itself and asserts, with a message naming the key, that the list is not null. Then it reduces the list to names as before. The helper is private and static today. It has to become an instance method because it now uses the context field. Its call sites shrink from deptNames(ContactsOrganizationCache.getByKey(context, "node'3")) to deptNames("node'3"), and its comment is rewritten so it no longer says a null list throws. A matching helper for the member cache does the same with contact names. The member test then gets a key-named failure instead of a NullPointerException for "dept8" and "dept7".

The summary helper now reads the raw JSON into a local and asserts three things, each with the key in the message: the text is not null, it is not empty, and GsonHelper.fromJson produced a non-null object. The third message also quotes the raw text, so a parse failure shows the text that failed. A small helper builds field-level messages of the form "<what> in the summary of <key>; stored JSON: <text>". It reads getResponseByKey again when the message is built. That is cheap in a test, and it keeps each call site to one line.

In the organization test, the first summary is parsed once into a local. Before its name is read, the current org is asserted non-null with the quoted JSON, so a summary without a current org no longer ends in a NullPointerException. The name, total count and absent child list each get messages from the summary helper. The department comparisons say whether they ran after the first write or after the rewrite, and for "userDept", that they ran after "node'3" was rewritten. The empty-string check for "userDept" gets a message saying it is about a key written from a bare list. The expected values do not change.

Take the missing total count again. Today the report says "expected:<14> but was:<null>". After the change it begins "total count in the summary of node'3; stored JSON: " followed by the stored JSON, so one glance shows whether the count key is absent or the whole object is wrong. For a null department list under "userDept", the report becomes "ContactsOrganizationCache.getByKey returned null for key userDept" instead of a stack trace into a stream lambda.

In the member test, the first read keeps its local list, because the detail id check needs read.get(1). That list is now asserted non-null with the key before use, and both checks carry messages. After the null write, the remaining names under "dept8" go into a local and the emptiness check quotes them. A failure therefore lists the members that survived the clear. The "dept7" check becomes an exact comparison with the single name "吴敏" instead of a size of one. That is strictly sharper: it still passes for the one member written there, and it names the member when it fails. The comment saying dept7 keeps its one member stays true.

In the community test, the result list goes into a local and is asserted non-null. A separate count check expects 4 and quotes the returned names, so a dropped or duplicated row is reported as a count problem before the order comparison runs. The order comparison's message lists the input pinyin values, beiyuan, 1haoyuan, anju and an empty one, so the reader can judge the expected order without scrolling to the setup. The expected list "新区", "安居", "北苑", "1号院" is unchanged.

The imports need assertNotNull and assertFalse. assertTrue stays in use in the member test. Apart from the dept7 check, no expected value, key or cache write order changes. Each test still writes the same data in the same sequence, so a passing run behaves exactly as before. The new non-null and non-empty checks only turn today's NullPointerExceptions into named failures, and the sharpened dept7 check holds for the data the test writes.

@@ -10,6 +10,8 @@
 package com.taltevo.android.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +54,44 @@
     }
 
     /**
-     * Reduces a department list to its names in order, so comparing with a List checks both
-     * content and sequence. A null list would throw here.
+     * Reads the departments stored under a key and reduces them to their names in order, so
+     * comparing with a List checks both content and sequence. A null list fails with the key in
+     * the message rather than as a bare NullPointerException.
      */
-    private static List<String> deptNames(List<SimpleOrgDTO> list) {
+    private List<String> deptNames(String key) {
+        List<SimpleOrgDTO> list = ContactsOrganizationCache.getByKey(context, key);
+        assertNotNull("ContactsOrganizationCache.getByKey returned null for key " + key, list);
         return list.stream().map(SimpleOrgDTO::getName).collect(Collectors.toList());
+    }
+
+    /** Same as deptNames for the member cache, reduced to contact names in order. */
+    private List<String> memberNames(String key) {
+        List<SimpleOrgMemberDTO> list = ContactsMemberCache.getByKey(context, key);
+        assertNotNull("ContactsMemberCache.getByKey returned null for key " + key, list);
+        return list.stream().map(SimpleOrgMemberDTO::getContactName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an assertion message that names the key and quotes the summary JSON stored for it,
+     * so a failing field check shows what was actually written.
+     */
+    private String aboutSummary(String what, String key) {
+        return what + " in the summary of " + key + "; stored JSON: "
+                + ContactsOrganizationCache.getResponseByKey(context, key);
     }
 
     /**
      * Parses the stored summary JSON back into a response object, so assertions can read single
-     * fields instead of comparing raw text.
+     * fields instead of comparing raw text. A missing, empty or unparsable summary fails with the
+     * key and the raw text in the message.
      */
     private AddressBookCurrentNodeResponse summary(String key) {
-        return GsonHelper.fromJson(ContactsOrganizationCache.getResponseByKey(context, key), AddressBookCurrentNodeResponse.class);
+        String json = ContactsOrganizationCache.getResponseByKey(context, key);
+        assertNotNull("getResponseByKey returned null for key " + key, json);
+        assertFalse("no summary stored for key " + key, json.isEmpty());
+        AddressBookCurrentNodeResponse parsed = GsonHelper.fromJson(json, AddressBookCurrentNodeResponse.class);
+        assertNotNull("summary for key " + key + " did not parse: " + json, parsed);
+        return parsed;
     }
 
     @Test
@@ -80,12 +107,15 @@
         // A second key that the rewrite of node'3 below must leave untouched.
         ContactsOrganizationCache.updateAll(context, "userDept", Collections.singletonList(dept(2, "总经办")));
 
-        assertEquals(Arrays.asList("移动开发部", "后端开发部"), deptNames(ContactsOrganizationCache.getByKey(context, "node'3")));
-        assertEquals("研发中心", summary("node'3").getCurrentOrg().getName());
-        assertEquals(Integer.valueOf(14), summary("node'3").getTotalCount());
+        assertEquals("departments under node'3 after the first write",
+                Arrays.asList("移动开发部", "后端开发部"), deptNames("node'3"));
+        AddressBookCurrentNodeResponse first = summary("node'3");
+        assertNotNull(aboutSummary("missing current org", "node'3"), first.getCurrentOrg());
+        assertEquals(aboutSummary("current org name", "node'3"), "研发中心", first.getCurrentOrg().getName());
+        assertEquals(aboutSummary("total count", "node'3"), Integer.valueOf(14), first.getTotalCount());
         // The child list lives only in the department store. The summary is kept without it, while
         // the current org and the counts remain.
-        assertNull(summary("node'3").getChildOrgList());
+        assertNull(aboutSummary("unexpected child list", "node'3"), first.getChildOrgList());
 
         node.setChildOrgList(Collections.singletonList(dept(8, "安卓组")));
         node.setTotalCount(4);
@@ -93,12 +123,16 @@
         // total count becomes 4.
         ContactsOrganizationCache.updateAll(context, "node'3", node);
 
-        assertEquals(Collections.singletonList("安卓组"), deptNames(ContactsOrganizationCache.getByKey(context, "node'3")));
-        assertEquals(Integer.valueOf(4), summary("node'3").getTotalCount());
-        assertEquals(Collections.singletonList("总经办"), deptNames(ContactsOrganizationCache.getByKey(context, "userDept")));
+        assertEquals("departments under node'3 after the rewrite",
+                Collections.singletonList("安卓组"), deptNames("node'3"));
+        assertEquals(aboutSummary("total count after the rewrite", "node'3"),
+                Integer.valueOf(4), summary("node'3").getTotalCount());
+        assertEquals("departments under userDept after node'3 was rewritten",
+                Collections.singletonList("总经办"), deptNames("userDept"));
         // userDept was written from a bare list, so it has no summary, and getResponseByKey
         // returns an empty string instead of JSON.
-        assertEquals("", ContactsOrganizationCache.getResponseByKey(context, "userDept"));
+        assertEquals("summary text for userDept, which was written from a bare list",
+                "", ContactsOrganizationCache.getResponseByKey(context, "userDept"));
     }
 
     @Test
@@ -107,19 +141,21 @@
         ContactsMemberCache.updateAll(context, "dept7", Collections.singletonList(member(2010, "吴敏")));
 
         List<SimpleOrgMemberDTO> read = ContactsMemberCache.getByKey(context, "dept8");
-        assertEquals(Arrays.asList("赵磊", "黄婷"), read.stream().map(SimpleOrgMemberDTO::getContactName).collect(Collectors.toList()));
-        assertEquals(Long.valueOf(2008), read.get(1).getDetailId());
+        assertNotNull("ContactsMemberCache.getByKey returned null for key dept8", read);
+        assertEquals("members under dept8 after the first write",
+                Arrays.asList("赵磊", "黄婷"), read.stream().map(SimpleOrgMemberDTO::getContactName).collect(Collectors.toList()));
+        assertEquals("detail id of the second member under dept8", Long.valueOf(2008), read.get(1).getDetailId());
 
         // Rewriting dept8 drops both earlier members instead of merging them with the new one.
         ContactsMemberCache.updateAll(context, "dept8", Collections.singletonList(member(2009, "周杰")));
-        assertEquals(Collections.singletonList("周杰"),
-                ContactsMemberCache.getByKey(context, "dept8").stream().map(SimpleOrgMemberDTO::getContactName).collect(Collectors.toList()));
+        assertEquals("members under dept8 after the rewrite", Collections.singletonList("周杰"), memberNames("dept8"));
 
         // A null list clears the key. getByKey then returns an empty list, not null, and dept7
         // keeps its one member.
         ContactsMemberCache.updateAll(context, "dept8", null);
-        assertTrue(ContactsMemberCache.getByKey(context, "dept8").isEmpty());
-        assertEquals(1, ContactsMemberCache.getByKey(context, "dept7").size());
+        List<String> cleared = memberNames("dept8");
+        assertTrue("dept8 still holds " + cleared + " after a null write", cleared.isEmpty());
+        assertEquals("members under dept7 after dept8 was cleared", Collections.singletonList("吴敏"), memberNames("dept7"));
     }
 
     private static CommunityInfoDTO community(long id, String name, String fullPinyin) {
@@ -137,7 +173,12 @@
         // The pinyin values are beiyuan, 1haoyuan, anju and an empty string. The expected order
         // puts the empty pinyin first, then anju and beiyuan, and the digit-led 1haoyuan last.
         // Plain string order would place 1haoyuan before anju.
-        assertEquals(Arrays.asList("新区", "安居", "北苑", "1号院"),
-                CommunityCache.getAllOrderByPinyin(context).stream().map(CommunityModel::getName).collect(Collectors.toList()));
+        List<CommunityModel> rows = CommunityCache.getAllOrderByPinyin(context);
+        assertNotNull("getAllOrderByPinyin returned null", rows);
+        List<String> names = rows.stream().map(CommunityModel::getName).collect(Collectors.toList());
+        // A dropped or duplicated row is reported on its own, before the order check.
+        assertEquals("row count for four communities, returned " + names, 4, names.size());
+        assertEquals("order for pinyin beiyuan, 1haoyuan, anju and an empty one",
+                Arrays.asList("新区", "安居", "北苑", "1号院"), names);
     }
 }
